The about-screen binding repeats itself in its click and dirty-flag handling. Each click case reads the bound view model on its own and runs its own null check, one of them written as a roundabout ternary. The "set a dirty bit under the lock" step is copied between the variable setter and the change callback. The two bits appear only as bare hex literals in several methods. I want this tidied so the null check happens once, the bit-marking lives in one place and each bit has a name. Clicks, the setter's result and when listeners get attached must all behave exactly as they do now.

The class answers clicks in onPositionClick and tracks pending work in mDirtyFlags. Both paths have grown by copying.

In onPositionClick, each of the two cases assigns this.viewModel to a local oddly named AboutBoostViewModel and then checks it for null. The first case writes the check as ((AboutBoostViewModel != null) ? true : false). The second stores it in hasViewModel first. Only the posted state differs: AboutBoostLoadingState.INSTANCE for position 1 and AboutBoostErrorState.INSTANCE for position 2. The default case does nothing, so any other position is a no-op whether or not a model is bound.

I plan to read this.viewModel once into a plainly named local, boundViewModel, at the top of the method. If it is null, I return early. The switch then only chooses which state to post. This keeps the documented click-time read, so a model bound after the listeners were attached is still picked up.

I considered going one step further. The switch could pick a state object and a single postValue call could sit after it. That needs a variable typed as the common supertype of the two state singletons. That type probably exists behind getMutableUiState, but I have not confirmed it. Guessing it, or falling back to Object, risks a compile error against the LiveData's type parameter. Two short postValue lines under one guard is the safer level of simplification.

The dirty-flag logic repeats in two methods. setVariable and onChangeViewModel both open synchronized (this) only to OR 0x1L into mDirtyFlags. I will move that into a private markDirty(long flag) helper that takes the same lock and does the same OR. Both callers then become one line.

invalidateAll differs on purpose: it assigns 0x2L instead of OR-ing it. The field comment relies on that, since the initial -1 is replaced rather than merged. So invalidateAll stays an assignment and does not use the helper. It only gets the named constant.

For the bits, I add FLAG_VIEW_MODEL for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. They are private static finals placed next to mDirtyFlags, whose comment already explains them. They replace the literals in invalidateAll, setVariable, onChangeViewModel and the test in executeBindings.

The comments in executeBindings and onChangeViewModel still speak of 0x1 and 0x2. They stay true because the constants carry exactly those values. mDirtyFlags itself stays public and keeps its type, as do the two callback fields. No constructor signature changes, so the mapper's new AboutBoostBindingImpl(bindingComponent, view) call still compiles and gets the same object.

setVariable also carries a variableSet boolean that starts true and is flipped to false in the else branch. I will turn it into a guard: if the id is not 30, return false. The remaining body runs unindented and ends with return true. The order is kept: updateRegistration(0, ...), the field assignment, marking the bit, notifyPropertyChanged(30), then super.requestRebind().

Two setter examples, before and after. setVariable(30, vm) returns true, sets bit 0x1 and notifies id 30 in both versions. setVariable(12, x) returns false and touches neither the flags nor viewModel in both versions.

Two click examples. First, right after construction with no model bound: the flags are 0x2 and the first executeBindings attaches both listeners. A tap on contentLayout then arrives as position 1. Today the case-1 null check fails and nothing happens; with the change, the early return fires and nothing happens. Second, after binding a model, a tap on rootLayout gives position 2. Both versions post AboutBoostErrorState.INSTANCE.

One small difference exists. An unknown position such as 3 now reads this.viewModel before reaching default, which it did not do before. Reading a field has no visible effect, so the result is still nothing.

Threading is unchanged. markDirty locks on this, the same monitor that executeBindings and hasPendingBindings already use. The OR therefore happens under the same lock as before, and a bit set during a bindings pass is still kept for the next one.

A test should pin down four things. A tap on each position posts the right state when a model is bound. Neither tap posts anything when no model is bound. setVariable returns false for a foreign id and leaves mDirtyFlags at 0 after a completed pass. After construction and one executeBindings, a setVariable sets mDirtyFlags to 0x1, and the next pass does not touch the click listeners.

@@ -49,6 +49,9 @@
      */
     public long mDirtyFlags = -1;
 
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public AboutBoostBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 to 2 hold the container, contentLayout and rootLayout views, which are not
         // in sViewsWithIds, and 3 to 5 hold the ids listed there.
@@ -76,24 +79,19 @@
 
     @Override
     public final void onPositionClick(int position, View view) {
-        AboutBoostViewModel AboutBoostViewModel;
         // Example: a tap on contentLayout carries position 1 and posts AboutBoostLoadingState, and
         // a tap on rootLayout carries 2 and posts AboutBoostErrorState. When no view model is
         // bound, either tap does nothing.
+        AboutBoostViewModel boundViewModel = this.viewModel;
+        if (boundViewModel == null) {
+            return;
+        }
         switch (position) {
             case 1:
-                AboutBoostViewModel = this.viewModel;
-
-                if (((AboutBoostViewModel != null) ? true : false)) {
-                    AboutBoostViewModel.getMutableUiState().postValue(AboutBoostLoadingState.INSTANCE);
-                }
+                boundViewModel.getMutableUiState().postValue(AboutBoostLoadingState.INSTANCE);
                 break;
             case 2:
-                AboutBoostViewModel = this.viewModel;
-                boolean hasViewModel = (AboutBoostViewModel != null);
-                if (hasViewModel) {
-                    AboutBoostViewModel.getMutableUiState().postValue(AboutBoostErrorState.INSTANCE);
-                }
+                boundViewModel.getMutableUiState().postValue(AboutBoostErrorState.INSTANCE);
                 break;
             default:
         }
@@ -102,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -119,23 +117,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Only variable id 30 is handled. The model is registered in observable slot 0 so that its
         // change notifications reach onFieldChange, and the same id 30 is then notified to this
         // binding's observers.
-        if (30 == variableId) {
-            AboutBoostViewModel ViewModel = (AboutBoostViewModel) variable;
-            updateRegistration(0, ViewModel);
-            this.viewModel = ViewModel;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(30);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        if (30 != variableId) {
+            return false;
         }
-        return variableSet;
+        AboutBoostViewModel ViewModel = (AboutBoostViewModel) variable;
+        updateRegistration(0, ViewModel);
+        this.viewModel = ViewModel;
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(30);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -150,7 +144,7 @@
         // Listeners are attached only on full invalidation. Trace: construction leaves 0x2, so the
         // first pass attaches them; a later setVariable adds only 0x1, and 0x1 & 0x2 is 0, so they
         // are left as they are.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback2);
             this.contentLayout.setOnClickListener(this.mCallback1);
         }
@@ -169,11 +163,15 @@
         // Field id 0 counts as a change of the whole view model. It only marks 0x1, which
         // executeBindings here does not test; any other field id returns false.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_VIEW_MODEL);
             return true;
         }
         return false;
     }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
 }
